The shared login state is kept in public static fields that many parts of the program read directly, while the setters take a lock. Direct readers on other threads have no guarantee of seeing the latest value. The login time, UI type and close target have no accessors at all, and a session can only be started or ended by assigning fields one at a time, so stale values are easily left behind. Make direct reads reliable, give those three values accessors, and let callers start or end a session in one step. Ending keeps the language and UI type. Existing field access and accessors must keep working.

The class mixes fixed names with live state. `APP_NAME` is a true constant, but `USERID`, `LOGINTIME`, `LANGUAGE`, `CURRENT_UI_TYPE`, `CLOSE_TARGET_URI`, `CURRENTPAGE`, `CURRENTSCREEN`, `RANDOM_STRING` and `AUTHMODE` are plain public static fields that change while the program runs. Some of them also have synchronized setters, such as `setUSERID`, `setLANGUAGE` and `setAUTHMODE`.

The lock in those setters only helps a reader that takes the same lock. From the rest of the program I know that controllers and job observers read `AUTHMODE`, `CURRENTPAGE`, `CURRENTSCREEN` and `USERID` straight from the fields, and that a login observer assigns `CLOSE_TARGET_URI` directly. Observers are probably called on threads other than the ones serving requests. For such a reader, a plain field gives no promise about when a new value becomes visible.

`LOGINTIME` has a further problem because it is a `long`. The language allows a plain 64-bit write to be done as two 32-bit halves. If the field goes from 0 to 4294967301, an unlocked reader may in principle get 4294967296 or 5, neither of which anyone ever stored. It is unlikely on common 64-bit machines, but nothing in the present declaration rules it out.

The second weakness is that nothing treats these fields as one session. Starting a session means assigning the user, the mode and the time separately, and ending one means remembering every field and its starting value. `CURRENTSCREEN` is the easiest to get wrong, because it holds a boolean as text and starts at "false", so clearing it like the other strings would give it a value it never starts with.

For visibility I make the state fields `volatile`. The tidier choice would be to make them private and force everybody through accessors, but that breaks every direct reader and writer in the program. `volatile` leaves source access as it is, gives unlocked readers the latest write, and makes reads and writes of the `long` indivisible. The cost is a slightly dearer read, which is irrelevant for values consulted this rarely.

I keep the lock on the accessors as well. It still has a job: the two session operations write several fields, and holding the class lock stops two of them, or one of them and a setter, from interleaving. Direct assignments from outside do not take the lock, so they can still land in the middle of a session operation. I accept that, since preventing it would need the fields hidden.

`LOGINTIME`, `CURRENT_UI_TYPE` and `CLOSE_TARGET_URI` get getters and setters in the same form and with the same upper-case naming as the existing ones. The last two may return null, because the fields start as null, and I say so in their comments. I do not turn null into an empty string, since the existing comment tells callers to check for null and the accessor should agree with the field.

`startSession` takes the user id, the mode and the login time. I pass the time in rather than reading the clock inside, because the declaration does not state a unit and I do not want to fix one by accident. It first puts the page and screen back to their starting values, then writes the user, the mode and finally the time. It leaves `CLOSE_TARGET_URI` and `RANDOM_STRING` alone, because those may already have been set for the session that is beginning.

The order matters for readers without the lock. They can observe the operation half done, and `volatile` does not change that. What it does guarantee is that a reader who sees the new login time, and then reads the user and the mode, gets values at least as recent. Writing the time last makes it a usable marker. I also avoid clearing the user before setting the new one, so a direct reader never meets a blank user between two logins.

`endSession` restores the page, the screen, the user, the mode, the time, the random string and the close target. It deliberately keeps `LANGUAGE` and `CURRENT_UI_TYPE`. The UI type is used as the prefix of a view name elsewhere, so null there would produce a path beginning with "null". Both look like properties of the display rather than of one login, though that is my inference from how they are used.

Take a session with user "user1", login time 4294967301, page "JOBLIST", screen "true" and mode true. Under the present lines, a caller who ends it by resetting only the user and the time leaves the page at "JOBLIST", the screen at "true" and the mode true. Code that compares the screen with "true" then still takes that branch. With `endSession` the time is 0, the mode is false, the screen is "false", the close target is null, and the user, page and random string are back at their starting text.

Now take a second login without an explicit end, `startSession("user2", false, 4294967400L)`, over that same state. The user becomes "user2", the mode false and the time 4294967400, while the page returns to its starting text and the screen to "false". Today the nearest equivalent is two setter calls and a field assignment, after which "JOBLIST" and "true" are still in place until somebody overwrites them.

To keep the starting values and the restored values from drifting apart, I hold the shared text and the "false" in two private constants and use them both in the declarations and in the reset. They have to be declared ahead of the fields, because a static initialiser may not refer by simple name to a field declared further down. The comment on `LOGINTIME` also needs to mention that the value returns to 0, and the class comment should explain why the fields are volatile, so that nobody drops the keyword as clutter.

Nothing calls the two session operations on its own, so present behaviour stays put until the login and logout code adopts them; where exactly those calls belong still has to be checked. A test should fill every field, call `endSession`, and verify each restored value together with the surviving language and UI type. A second should call `startSession` over old state and verify that the page and screen are reset while the close target and random string survive. Since the state is static, each test must put it back afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * class for application management
+ * <p>
+ * Besides the fixed names, this holds the state of the current login session. The state fields
+ * are volatile because other classes read and write them directly, without the lock that the
+ * accessors take.
  * 
  *
  */
@@ -10,31 +14,37 @@
 	public static final String APP_NAME= "secuthrulite.print.lui";
 	
 	/**
+	 * Starting values of the session fields, which endSession restores.
+	 */
+	private static final String INITIAL_TEXT = "";
+	private static final String INITIAL_SCREEN = "false";
+	
+	/**
 	 * Starts as an empty string, not null, so callers can compare it without a null check.
 	 */
-	public static String USERID=""; 
+	public static volatile String USERID=INITIAL_TEXT;
 		
 	/**
-	 * Starts at 0 until a login sets it.
-	 */
-	public static long LOGINTIME=0;
-	
-	public static String LANGUAGE="";
+	 * Starts at 0 until a login sets it, and goes back to 0 when the session ends.
+	 */
+	public static volatile long LOGINTIME=0;
+	
+	public static volatile String LANGUAGE="";
 
 	/**
 	 * These two fields start as null, unlike the string fields that start empty, so callers must
 	 * check for null.
 	 */
-	public static String CURRENT_UI_TYPE=null;
-	
-	public static String CLOSE_TARGET_URI = null;
-	
-	public static String CURRENTPAGE="";
+	public static volatile String CURRENT_UI_TYPE=null;
+	
+	public static volatile String CLOSE_TARGET_URI = null;
+	
+	public static volatile String CURRENTPAGE=INITIAL_TEXT;
 	
 	/**
 	 * This holds a boolean as text. "false" is the initial value.
 	 */
-	public static String CURRENTSCREEN = "false";
+	public static volatile String CURRENTSCREEN = INITIAL_SCREEN;
 	
 	/**
 	 * Page identifiers that are compared with CURRENTPAGE.
@@ -45,11 +55,11 @@
 	
 	public static final String LIST_PAGE3 ="REMOTEJOBLIST";
 	
-	public static String RANDOM_STRING = "";
+	public static volatile String RANDOM_STRING = INITIAL_TEXT;
 	
 	public static final String OTHER_PAGE ="OTHER";
 	
-	public static boolean AUTHMODE=false;
+	public static volatile boolean AUTHMODE=false;
 	
 	/**
 	 * These provider names are matched as exact strings, so a change in case or spelling breaks
@@ -84,6 +94,18 @@
 	public synchronized static void setUSERID(String userid) {
 		USERID = userid;
 	}
+	/**
+	 * @return the lOGINTIME, or 0 when no login has set it
+	 */
+	public synchronized static long getLOGINTIME() {
+		return LOGINTIME;
+	}
+	/**
+	 * @param logintime the lOGINTIME to set
+	 */
+	public synchronized static void setLOGINTIME(long logintime) {
+		LOGINTIME = logintime;
+	}
 	
 	
 
@@ -101,6 +123,30 @@
 		LANGUAGE = language;
 	}
 	/**
+	 * @return the cURRENT_UI_TYPE, or null until one is set
+	 */
+	public synchronized static String getCURRENT_UI_TYPE() {
+		return CURRENT_UI_TYPE;
+	}
+	/**
+	 * @param uiType the cURRENT_UI_TYPE to set
+	 */
+	public synchronized static void setCURRENT_UI_TYPE(String uiType) {
+		CURRENT_UI_TYPE = uiType;
+	}
+	/**
+	 * @return the cLOSE_TARGET_URI, or null when none is set
+	 */
+	public synchronized static String getCLOSE_TARGET_URI() {
+		return CLOSE_TARGET_URI;
+	}
+	/**
+	 * @param closeTargetUri the cLOSE_TARGET_URI to set
+	 */
+	public synchronized static void setCLOSE_TARGET_URI(String closeTargetUri) {
+		CLOSE_TARGET_URI = closeTargetUri;
+	}
+	/**
 	 * @return the cURRENTPAGE
 	 */
 	public synchronized static String getCURRENTPAGE() {
@@ -148,6 +194,38 @@
 	public synchronized static void setAUTHMODE(boolean authmode) {
 		AUTHMODE = authmode;
 	}
+	
+	/**
+	 * Starts a session: resets the page and screen, then sets the user, the mode and the login
+	 * time. The login time is written last, so a direct reader that sees it and then reads the
+	 * user and the mode gets the new values.
+	 * @param userid the userid of the session
+	 * @param authmode the aUTHMODE of the session
+	 * @param logintime the lOGINTIME of the session
+	 */
+	public synchronized static void startSession(String userid, boolean authmode, long logintime) {
+		resetPageState();
+		USERID = userid;
+		AUTHMODE = authmode;
+		LOGINTIME = logintime;
+	}
+	/**
+	 * Ends the session: puts its fields back to their starting values. LANGUAGE and
+	 * CURRENT_UI_TYPE are kept, because they do not belong to one login.
+	 */
+	public synchronized static void endSession() {
+		resetPageState();
+		USERID = INITIAL_TEXT;
+		AUTHMODE = false;
+		LOGINTIME = 0;
+		RANDOM_STRING = INITIAL_TEXT;
+		CLOSE_TARGET_URI = null;
+	}
+	/** Callers hold the class lock. */
+	private static void resetPageState() {
+		CURRENTPAGE = INITIAL_TEXT;
+		CURRENTSCREEN = INITIAL_SCREEN;
+	}
 
 	
 }
